The cell renderer settles the background colour in two steps. It first paints the default colour, then overwrites it through nested ifs when the value column of an invalid parameter is drawn. The colour rule should be decided in one place, with the rendering unchanged.

At present `getTableCellRendererComponent` sets the background twice. It first sets the selection or table background for every cell. It then looks up the `ScriptParameter` for the model row. If `param.valid` is false and, in a separate nested if, the column is 1, it replaces that colour with `strongErrorColor` or `errorColor`, depending on selection. Reading which colour a cell ends up with means tracing an assignment that may later be overwritten, and the two conditions that together mean "invalid value cell" sit in two ifs, each with its own comment.

I want a small private method that takes the table, the parameter, the selection state and the column, and returns the one colour to use. The renderer then calls `setBackground` once. I keep the parameter lookup in the main method, before the colour is chosen, rather than moving it into the helper and short-circuiting on the column. That way the lookup still runs for every column, exactly as today, and nothing about when `convertRowIndexToModel` or `parameters.get` is called changes. The helper joins the two conditions as `!param.valid && 1 == col` and otherwise falls back to the selection or table background. I place it after the constructor so the rendering method stays the last member.

Nothing outside the class changes. The constructor signature that `ScriptBuilder2` uses with `new RowErrorRenderer(this)` stays as it is, and the border handling through `FocusHighlightCellRenderer.applyCellBorder` still happens before the colour is chosen. A test should render an invalid parameter in columns 0 and 1, selected and unselected, and a valid one in column 1, then check the four colours.

Take a selected cell in column 1 whose parameter is invalid. Today it first gets `table.getSelectionBackground()` and is then overwritten with `strongErrorColor` (230, 190, 190). With the new code the helper returns `strongErrorColor` directly, so the result is the same. Take an unselected cell in column 0 with an invalid parameter. Before and after, it gets `table.getBackground()`, because the column check fails.

@@ -36,6 +36,26 @@
     super();
   }
 
+  /**
+   * Determines the background color of a cell. The value column (index 1) of
+   * a parameter that failed validation is marked with the error colors, every
+   * other cell uses the table's regular (selection) background.
+   *
+   * @param table       the table being rendered
+   * @param param       the parameter shown in the cell's row
+   * @param isSelected  whether the cell is selected
+   * @param col         the view column index of the cell
+   * @return the background color to use
+   */
+  private Color backgroundFor(final JTable table, final ScriptParameter param, final boolean isSelected, final int col)
+  {
+    if (!param.valid && 1 == col)
+    {
+      return isSelected ? this.strongErrorColor : this.errorColor;
+    }
+    return isSelected ? table.getSelectionBackground() : table.getBackground();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -50,9 +70,6 @@
     final JLabel cel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
     FocusHighlightCellRenderer.applyCellBorder(isSelected, hasFocus, cel);
 
-    /* Set default background color */
-    cel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-
     final ParameterTableModel model = ParameterTableModel.getInstance();
 
     /* Get the (possible) error parameters for the converted row */
@@ -62,16 +79,8 @@
     final int indx = table.convertRowIndexToModel(row);
     final ScriptParameter param = currentAction.parameters.get(indx);
 
-    /* Mark cell only in case of well known failure */
-    if (!param.valid)
-    {
-      /* Detect correct column to mark */
-      if (1 == col)
-      {
-        /* Detect selection state */
-        cel.setBackground(isSelected ? this.strongErrorColor : this.errorColor);
-      }
-    }
+    /* Mark the value cell only in case of well known failure */
+    cel.setBackground(this.backgroundFor(table, param, isSelected, col));
     return cel;
   }
 }
